In the resource catalog, switching to another resource type and back always lands on the first category. Someone who is browsing the third sticker category, glances at fonts and returns to stickers has to find that category again. This is tedious when a type has many categories.

Returning to a type should reopen the category last shown for it, with its tab visible in the tab strip, for as long as the catalog stays open. A type that has not been visited yet, or whose last category no longer exists, should still open at its first category.

The catalog forgets the user's place because two spots both assume position 0. When `setResType` accepts a new type, it sets `currentTab` to 0 before it asks for the categories. When the categories arrive, `applyCategories` rebuilds the tabs and ends with `selectTab(categories.firstOrNull()?.tab)`. Nothing in that path knows which category was open the last time this type was on screen, so the first one always wins.

Take a sticker type with the categories Hot, Cute and Animals, and a user on Animals at position 2. The user goes to fonts and then back to stickers. With the present lines, `firstOrNull` yields the Hot tab, so position 0 is selected. With the new lines, the remembered name for stickers is Animals, `findStartTab` returns 2, and the Animals tab is selected. A type that has no remembered name still gives 0, which is what happens today.

I remember the category by name rather than by position. The category list is loaded again on every switch, so its order or length may differ the second time. If a category called New appears in front, position 2 would be Cute, whereas looking up Animals gives 3. When the name is gone from the list, `indexOfFirst` returns -1 and the helper falls back to 0. The listener then records that first category as the one last shown, which is accurate because it is what the user now sees. If two categories of one type share a name, the first of them is chosen.

The natural place to record the choice is `onTabSelected`, right where `currentTab` takes the new position. A tap arrives there directly, and a swipe arrives there because the page-change listener moves the tab selection. The alternative is to save the outgoing category inside `setResType`, just before the reset. That goes wrong with quick clicks: if the user clicks a second type and then a third before the second has loaded, `currentTab` is already 0 and `categories` still belongs to the first type, so the wrong pair would be saved.

Recording in the listener has a timing trap of its own. `setResType` changes `currentResType` at once, but the old tabs stay on screen until `applyCategories` runs. Suppose the user clicks fonts and, before the font categories arrive, taps the sticker tab Cute. If the choice were stored under `currentResType`, Cute would be filed as the last font category. If fonts happened to have a category of that name, the catalog would open there for no reason the user could see, and the stickers entry would miss the tap.

For that reason I keep a separate `categoriesResType`, which is set immediately after `categories` is filled. It always names the type that the visible tabs belong to, so the late tap on Cute is stored under stickers. Fonts still open at their first category on a first visit. The extra field costs one assignment, and I prefer it to blocking tab taps during a load, because that would change how the catalog feels.

Order matters inside `applyCategories`. As the comment on `currentTab` says, `getItem` reloads a page that is created while it is already the selected one. The pager can build pages during `setAdapter`, before any tab is selected. If `currentTab` still held 0 at that moment, the first page would be reloaded even though the user is being taken to position 2. Setting `currentTab` from `findStartTab` before the adapter avoids that. The later `selectTab` call then goes through the listener, which moves the pager from 0 to 2.

The reset in `setResType` stays, because other code may read `currentTab` while a load is pending. It is now only provisional, so I say so in a comment there and adjust the text on `currentTab` to match. The comment above `applyCategories` also has to change, since it promises that the selection fires for position 0.

Selecting a tab far to the right raises a problem that position 0 never has. The tabs have only just been added, so they have no width until the next layout pass, and the strip cannot reliably scroll to one of them yet. I therefore post a `setScrollPosition` call to run afterwards, and only when the start tab is greater than 0, so opening at the first category behaves as it does now. The posted block asks the strip for its selected position at that moment instead of capturing `startTab`. If the tabs have been replaced in the meantime, it follows the current selection, and it does nothing when no tab is selected.

An empty category list keeps its present outcome. `findStartTab` returns 0 whether or not a name is remembered, `getOrNull(0)` gives null just as `firstOrNull` does, and no tab is picked. The listener is not called in that case, so the remembered name survives until a later load brings the category back. There is also a small gain when two loads for the same type both finish, for instance after clicking stickers, fonts and stickers in quick succession. The second result passes the type check and rebuilds the tabs, but it now keeps the tab the user has chosen instead of jumping to the first.

I keep the memory in the fragment rather than in a setting or a static map. The need is to move between types within one visit, and a newly opened catalog that starts somewhere in the middle would be surprising. Callers pass the same four constructor arguments as before.

A test should pin down the return to Animals at position 2, the fallback to 0 when the name has vanished, the shift to 3 when a category is inserted in front, and the late tap that must not leak into the new type. One thing still has to be checked on a device: the page ids carry the type, so the pager probably reuses a page it made earlier, and the restored page has to fill itself again. The same question already applies to the first tab today.

@@ -5,7 +5,8 @@
  * tab a supplier that builds its list page only when the pager asks for it. The shared state is
  * `currentResType`, the `categories` list and the weak `fragmentRefs` array, and the adapter, the
  * tab listener and page creation all read them. When a selection callback is given, a resource
- * picked from a page or from a search is forwarded to that callback.
+ * picked from a page or from a search is forwarded to that callback. While the catalog stays open,
+ * going back to a type reopens the category last shown for it.
  */
 package app.catalog
 
@@ -78,10 +79,21 @@
      */
     private val categories = ArrayList<TabItem>()
     /**
-     * Index of the selected tab. setResType resets it to 0, and getItem uses it to reload a page
-     * that is created while it is already the selected one.
+     * Index of the selected tab. setResType resets it to 0 while categories load, applyCategories
+     * then moves it to the tab the type opens at, and getItem uses it to reload a page that is
+     * created while it is already the selected one.
      */
     var currentTab = 0
+    /**
+     * Name of the category last shown for each resource type, keyed by the type. It lives as long
+     * as this fragment, so a newly opened catalog starts every type at its first category.
+     */
+    private val lastCategoryNames = HashMap<String, String?>()
+    /**
+     * The type that `categories` was loaded for. It lags behind `currentResType` between a click
+     * on a type button and the arrival of that type's categories, while the old tabs still show.
+     */
+    private var categoriesResType = ""
     /**
      * The type button last clicked. It is kept so that the next click on a different button can
      * clear its selected state.
@@ -345,6 +357,8 @@
                     binding.viewPager.setCurrentItem(pos)
                 }
                 currentTab = pos
+                // Taps and swipes both end up here, so the remembered category follows either.
+                rememberCategory(pos)
                 val f = getFragmentByPosition(pos)
                 if (f is ResourceListFragment<*>) {
                     f.reloadIfVisible()
@@ -388,6 +402,7 @@
             return
         }
         currentResType = restype
+        // Only holds until the categories arrive; applyCategories then picks the tab to open.
         currentTab = 0
         binding.titleText137.text = getTitleForResType(restype)
         loadCategories(restype, object : ActionCallback<List<CatagoryItem>?> {
@@ -398,9 +413,9 @@
     }
 
     /**
-     * Tabs are added with selection off and the first one is selected at the end. That single
-     * selection fires onTabSelected for position 0. With an empty list, firstOrNull gives null and
-     * no category tab is picked.
+     * Tabs are added with selection off and one is selected at the end: the category last shown
+     * for this type, or else the first one. That single selection fires onTabSelected for its
+     * position. With an empty list, getOrNull gives null and no category tab is picked.
      */
     private fun applyCategories(restype: String, cataItems: List<CatagoryItem>?) {
         // results for a type that is no longer selected are dropped
@@ -412,17 +427,57 @@
         // loadCategories always hands over a list, falling back to an empty one, so the non-null
         // assertion holds on that path.
         categories.addAll(toTabItems(cataItems!!))
+        categoriesResType = restype
         // Old page handles are dropped so that no position points at a page from the previous
         // type.
         fragmentRefs = arrayOfNulls(categories.size)
         for (item in categories) {
             binding.tabLayout.addTab(item.tab, false)
         }
+        // Set before the adapter, because the pager may build pages inside setAdapter and getItem
+        // reloads only the page at currentTab.
+        val startTab = findStartTab(restype)
+        currentTab = startTab
         // Setting the same adapter again makes the pager rebuild its pages against the new
         // categories list; the pages' ids carry the type, so no page of the previous type is
         // shown again.
         binding.viewPager.setAdapter(pageAdapter)
-        binding.tabLayout.selectTab(categories.firstOrNull()?.tab)
+        binding.tabLayout.selectTab(categories.getOrNull(startTab)?.tab)
+        if (startTab > 0) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Files the category under the type its tab belongs to. `currentResType` would be wrong here
+     * when an old tab is tapped while the next type is still loading.
+     */
+    private fun rememberCategory(pos: Int) {
+        lastCategoryNames[categoriesResType] = categories[pos].name
+    }
+
+    /**
+     * Position in `categories` of the category last shown for the type. Gives 0 when the type has
+     * not been shown yet or its last category is no longer in the list. The lookup goes by name,
+     * because a reloaded list may have a different order.
+     */
+    private fun findStartTab(restype: String): Int {
+        val name = lastCategoryNames[restype] ?: return 0
+        val index = categories.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Tabs that were just added have no width until the
+     * next layout pass, so the scroll is posted to run after it.
+     */
+    private fun revealSelectedTab() {
+        binding.tabLayout.post {
+            val pos = binding.tabLayout.getSelectedTabPosition()
+            if (pos >= 0) {
+                binding.tabLayout.setScrollPosition(pos, 0f, true)
+            }
+        }
     }
 
     /**
